Some tour steps move on only when a particular key has been seen, and apart from one settings page key, each is meant to be another step's id. Nothing enforces that. If an id is renamed or a key mistyped, the check quietly stays false and the tour can stall on that step with no hint why. A script whose checks wait on a key that no step declares should be refused as soon as the tour is read, with an error naming every such key and saying how to put it right. The current tour must play exactly as before.

The checks that wait for something to appear all go through `seen`, a one-line wrapper that hands its string to `Coach.seen` and returns the answer. Its comment says every key should match a step id declared in this object, except `settings.page.classes`. That is a rule for whoever writes the script, and only the comment states it. A key that breaks the rule gets the same treatment as a good one: `Coach.seen` is asked about it and presumably says no, every time.

The trouble is that false is also the normal answer while the user has not acted yet, so a broken key looks exactly like a patient one. Take the Chemistry step, which waits for `grades.whatif`, the id of the step after it. If someone renames that id to `grades.tryit` and forgets the check, the user opens Chemistry, the key `grades.whatif` is never reported, and the bubble sits there. Nothing is thrown, and whoever debugs it has to compare strings by eye.

The moment to catch this is before the tour begins. The practice screen starts the tour by passing `TourScript.all` to `Coach.start`, so an exception raised while `all` is being read surfaces before the first step is played. The script is fixed in code, which makes a bad key a programming mistake rather than something a user causes, and an `IllegalStateException` from `check` suits that.

The simplest alternative is to leave the lambdas alone and have `seen` itself reject an unknown key. I decide against it because the lambdas run only when their step is reached, so a typo in the settings part would show up only after playing through everything before it, and then as a crash mid-tour. Keeping a separate hand-written list of awaited keys would fail early, but that list could drift from the checks in just the way the ids can today.

So the key has to be known when the step is built, not when the check runs. I replace `seen` with `whenSeen`, which takes the keys as arguments, notes them in `awaited`, and returns the check. It returns a function of `Any?`, since it ignores its argument, and a function accepting anything fits wherever one accepting the app is expected. Because the lists call it from their initialisers, `awaited` must be initialised before them, so it sits above and its comment says so.

Two checks are not a plain single key. The opening Classes step accepts either the English book or `shelf.flat.any`, so `whenSeen` takes several keys and holds when any has been seen, asking in the order given. The back-arrow step wants `settings.page.classes` gone and `settings.appearance` seen, which becomes the optional `gone` argument. It is tested first, as today. With both keys seen the result is still false, and with only `settings.appearance` seen it is still true.

The `gone` key is noted as well, because a mistake there fails the other way round: a misspelt key is never seen, so its negation always holds and the step could move on while the user is still on the Classes page. That is no stall, but it is just as silent. For the same reason the message says only that the checks wait on keys no step declares, and does not promise a particular symptom.

The comparison happens in `all`, once the four lists are joined, since a key may belong to a step in any of them. The known keys are the ids of the joined steps plus `pageKeys`, which holds the single exception the old comment describes. With the renamed id above, reading `all` now throws "Tour checks wait on keys no step declares: grades.whatif. Match each to a step id, or add it to pageKeys." Several bad keys are listed together, so one run is enough to find them. With the present script nothing is left over, and `all` returns the same four lists in the same order.

Steps built without an id need no special handling: whatever their default is, it just joins the known ids and matches no real key. Keys that interpolate `Practice.chem` or `Practice.english` are compared after interpolation, which is what counts, because an id and a check that build the string differently are precisely a mismatch. Checks that look at something other than seen keys, such as the state of a practice item, stay outside this guarantee.

A test should read `TourScript.all` and expect no exception, which alone catches a future rename in the build rather than on a device. It is also worth pinning the back-arrow check for all four combinations of its two keys, and the opening Classes check with only the second key seen. Whether the seen state can be set from a test still has to be checked in `Coach`; if not, the first test remains the valuable one.

@@ -19,11 +19,25 @@
  */
 object TourScript {
 
-    /**
-     * Lets the completion checks below call `seen` with a bare key. Every key passed here should
-     * match a step id declared in this object, except `settings.page.classes`.
-     */
-    private fun seen(key: String): Boolean = Coach.seen(key)
+    /** Keys a check may wait on although no step in this object has them as its id. */
+    private val pageKeys = setOf("settings.page.classes")
+
+    /**
+     * Every key given to [whenSeen]. The step lists fill this while they are built, so it has to
+     * stay above them.
+     */
+    private val awaited = mutableSetOf<String>()
+
+    /**
+     * A completion check that holds once any of [keys] has been seen and [gone], if given, is no
+     * longer seen. The keys are noted in [awaited], so that [all] can refuse a script that waits
+     * on a key no step declares.
+     */
+    private fun whenSeen(vararg keys: String, gone: String? = null): (Any?) -> Boolean {
+        awaited.addAll(keys)
+        if (gone != null) awaited.add(gone)
+        return { (gone == null || !Coach.seen(gone)) && keys.any { key -> Coach.seen(key) } }
+    }
 
     /**
      * Walks practice item 9206 through five steps: check, Submit, dropbox (window 1), Done (window
@@ -49,7 +63,7 @@
             id = "todo.action.9206",
             text = "Done is just for you: your teacher doesn't have it yet. This lab " +
                 "goes in a Schoology dropbox, so tap Submit.",
-            complete = { seen("dropbox.submit") },
+            complete = whenSeen("dropbox.submit"),
             tab = 0,
         ),
         Coach.Step(
@@ -104,20 +118,20 @@
         Coach.Step(
             id = "tab.1",
             text = "Tap Grades to see every class's letter.",
-            complete = { seen("grades.class.${Practice.chem}") },
+            complete = whenSeen("grades.class.${Practice.chem}"),
             tab = 1,
         ),
         Coach.Step(
             id = "grades.class.${Practice.chem}",
             text = "Every class, and how far it is from an A. Tap Chemistry to see " +
                 "every grade in it.",
-            complete = { seen("grades.whatif") },
+            complete = whenSeen("grades.whatif"),
             tab = 1,
         ),
         Coach.Step(
             id = "grades.whatif",
             text = "What-if lets you try scores before they happen. Tap Try what-if scores.",
-            complete = { seen("grades.whatifbar") },
+            complete = whenSeen("grades.whatifbar"),
             tab = 1, window = 1,
         ),
         Coach.Step(
@@ -146,14 +160,14 @@
         Coach.Step(
             id = "tab.3",
             text = "Tap Classes. Each class is a book on your shelf.",
-            complete = { seen("shelf.book.${Practice.english}") || seen("shelf.flat.any") },
+            complete = whenSeen("shelf.book.${Practice.english}", "shelf.flat.any"),
             tab = 3,
         ),
         Coach.Step(
             id = "shelf.book.${Practice.english}",
             text = "Not a real class, like study hall? Press and hold English 10, " +
                 "then tap Take off the shelf. (A tap opens its materials.)",
-            complete = { seen("shelf.flat.any") }, grip = true,
+            complete = whenSeen("shelf.flat.any"), grip = true,
             tab = 3,
         ),
         Coach.Step(
@@ -177,7 +191,7 @@
             id = "gear.classes",
             text = "Last stop: the gear. It opens Settings for the tab you're on. " +
                 "Tap it.",
-            complete = { seen("settings.page.classes") },
+            complete = whenSeen("settings.page.classes"),
             tab = 3,
         ),
         Coach.Step(
@@ -186,7 +200,7 @@
             text = "These are the Classes settings. Tap the back arrow at the top " +
                 "left for the rest of Settings.",
             hint = Coach.Hint.NONE,
-            complete = { !seen("settings.page.classes") && seen("settings.appearance") },
+            complete = whenSeen("settings.appearance", gone = "settings.page.classes"),
             grip = true,
         ),
         Coach.Step(
@@ -209,7 +223,24 @@
         ),
     )
 
-    /** The whole tour, in order. */
+    /**
+     * The whole tour, in order. Throws an [IllegalStateException] if a check waits on a key that
+     * is neither a step's id nor one of [pageKeys].
+     */
     val all: List<Coach.Step>
-        get() = todo + grades + classes + settings
+        get() {
+            val steps = todo + grades + classes + settings
+            requireKnownKeys(steps)
+            return steps
+        }
+
+    /** Fails with every awaited key that [steps] and [pageKeys] leave undeclared. */
+    private fun requireKnownKeys(steps: List<Coach.Step>) {
+        val known = steps.map { it.id } + pageKeys
+        val unknown = awaited.filterNot { it in known }
+        check(unknown.isEmpty()) {
+            "Tour checks wait on keys no step declares: ${unknown.joinToString()}. " +
+                "Match each to a step id, or add it to pageKeys."
+        }
+    }
 }
